The floating QQ group button can be dragged, but whenever its window is built again it returns to the right edge, slightly above the middle of the screen. Users who moved it away from something they need to see have to move it again each time. While the app keeps running, the rebuilt button should appear at the edge and height where the user left it, fully on screen vertically.

floatX starts at the full screen width and floatY at half the screen height minus 45dp. showFloatWindow calls alignToEdge, which only chooses between 0 and screenWidthLazy.value minus the measured width, based on the current floatX. Nothing in that path reads where the window has been dragged to. The first call therefore moves floatX to the right edge, every later call finds it there, and floatY keeps its initial value. XianWanGameListFragment both removes and shows this window, and TaskRecordFloatWindow removes it as well, so rebuilding is probably a normal event and the user's placement is lost each time.

The coordinates are already at hand. When a view is added to a window directly, Android's WindowManager stores the window's WindowManager.LayoutParams on that view, and they stay there after the window is removed. Because the button is one lazily inflated view, showFloatWindow can copy x and y from it before calling alignToEdge. I prefer this to getLocationOnScreen, which needs an attached view and can differ from the window's own coordinates by the status bar height. I also prefer it to capturing the position in removeFloatWindow, because reading at show time needs only one call. It does rest on FloatWindowManager adding this view itself rather than a wrapper, and using x and y in the same sense as setX and setY. Both are probably so, but should be checked on a device.

Take a 1080 by 2340 pixel screen at density 3 with a 150 by 150 pixel button. The first show gives floatX 930 and floatY 1170 minus 135, which is 1035. If the user drags the button to x 0 and y 400, the present code still computes 930 and 1035 on the next show. With the new code floatX becomes 0, which is below 540 and stays 0, and floatY becomes 400. If the window was left at x 930 and y 2300, today's result is again 930 and 1035, while the new one is 930 and 2190, because the height is limited to 2340 minus 150.

Before the window has been shown, the view has no window layout params, since it is inflated with a null root. The safe cast then yields null, and the starting position applies as it does today. If the position is read while the window is still moving sideways, alignToEdge still snaps x to one of the two edges. The vertical limit belongs in alignToEdge, where the view has just been measured, and its upper bound never drops below 0, so coerceIn always gets a valid range. I keep the position in memory only, because floatX and floatY already live in the object and a saved height could be wrong on a different display.

A test should pin down the default position on the first show, a left-edge position kept across a removal and a new show, and a height past the bottom being pulled back. The comment on floatX and floatY has to say that its values are only the starting ones.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.ScaleAnimation
@@ -48,7 +49,8 @@
 
     /**
      * Starts at the full screen width so the first alignToEdge snaps the button to the right edge;
-     * the vertical position sits 45dp above the screen center.
+     * the vertical position starts 45dp above the screen center. Once the window has been shown,
+     * both follow the place where the user left the button, until the process ends.
      */
     private var floatX = screenWidthLazy.value
     private var floatY = screenHeightLazy.value / 2 - dp2px(45f)
@@ -62,10 +64,28 @@
         } else {
             screenWidthLazy.value - it.measuredWidth
         }
+        // The button can be left partly above or below the screen, so the height is limited to the
+        // range in which the whole view is visible.
+        val maxY = maxOf(0, screenHeightLazy.value - it.measuredHeight)
+        floatY = floatY.coerceIn(0, maxY)
+    }
+
+    /**
+     * Takes over the position the window had when it was last on screen, so that a rebuilt window
+     * appears where the user left it.
+     */
+    private fun restoreLastPosition(view: View) {
+        // The shared view keeps the layout params of its window even after the window is destroyed.
+        // It has none before the first show, and then the starting position stays in place.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        floatX = params.x
+        floatY = params.y
     }
 
     fun showFloatWindow() {
         val view = getFloatView()
+        // Must run before alignToEdge, which snaps the restored position to the nearest edge.
+        restoreLastPosition(view)
         alignToEdge(view)
         try {
             // Destroys any window already registered under the tag before a new one is built under
